The connection-error dialog accepts whatever is in its fields. If the host, database or username is left empty, pressing OK closes the dialog, saves the empty value as a preference for later sessions, and hands it back to the caller, which then tries to connect again with it. Closing the dialog window without pressing a button is also not treated as a cancel, so callers go on with empty settings.

OK should only be accepted once the host, database and username are all filled in. Until then the dialog should stay open and say which settings are missing. Closing the window should count as cancelling.

Today `showDialog` builds a modal `DialogDescriptor` around the panel and passes this object as its action listener. It then calls `createDialog` and throws away the returned dialog, and shows the descriptor again through `notify`. Every standard option closes the dialog.

In `actionPerformed`, the command "OK" sets `cancel` to false and copies the panel's host, database name, username and password into the fields. It also writes them to the module preferences and the password store. Nothing checks whether these values make sense before they are saved.

That causes two problems. The first is an incomplete entry. If the user clears the database field and presses OK, the empty string is stored under "database" and returned through `getDatabase`. The getter and setter that show this dialog then read the values whenever `isCanceld` is false and retry the connection. So an empty entry leads straight to another connection error, and the broken setting is also saved for the next session.

The second problem is closing the window with its title-bar button. No action reaches `actionPerformed`, so `cancel` keeps its initial false. The callers see "not cancelled" and read getters that are still null.

I want a validation step on OK that keeps the dialog open when something required is missing. With NetBeans dialogs, the natural way is to leave OK out of the closing options. I will set the closing options to `CANCEL_OPTION` only, so Cancel still closes the dialog by itself. OK then closes it only when `actionPerformed` is satisfied.

To close it from there I need the actual `java.awt.Dialog`. So the one that `createDialog` already produces should be kept in a field and shown with `setVisible(true)`. Because it is modal, that call blocks the way `notify` does now. On an accepted OK, `actionPerformed` calls `setVisible(false)`, which ends the modal wait. A `finally` block in `showDialog` disposes the dialog and clears the field. This also removes the odd pattern of creating one dialog and showing another.

I considered leaving OK as a closing option and simply showing `showDialog` again in a loop after a bad entry. I rejected it because the panel would flash closed and reopen, and the loop would have to live somewhere. Keeping the dialog open lets the user correct the field where they typed it.

For the message I will use a plain `NotifyDescriptor.Message` with `WARNING_MESSAGE`, shown through the same `DialogDisplayer` the class already uses. That only needs one extra import from the same dialogs API.

Which fields are required: the host, the database name and the username. Without any of these a connection attempt cannot succeed. The password stays optional, because an account without a password is legitimate.

The check treats null or whitespace-only strings as missing. I use `trim().length() == 0` rather than a newer `String` method, so nothing depends on the language level. The missing names are joined with ", " in a fixed order: host, database, username. The message reads "Please enter the following before pressing OK: " followed by the names and a full stop.

When the check fails, `actionPerformed` returns before touching `cancel`, the fields or the preferences. The earlier values therefore stay exactly as they were.

For the window-close case, `showDialog` will set `cancel` to true just before the dialog appears. Only an accepted OK sets it back to false. This way any exit that is not an accepted OK reports cancelled: the Cancel button, another command, or the window's own close button.

The field keeps its initializer of false, so `isCancel` before `showDialog` still behaves as today. Its comment, the class comment and the `actionPerformed` comment all have to be rewritten to describe the new flow. The inline comment about fields being filled "only on OK" also needs to say "an accepted OK".

Two examples, with host "localhost", database "" and username "root". Today OK closes the dialog, `isCanceld` returns false, and `getDatabase` returns "". The preference "database" becomes "". With the change, OK shows the warning "Please enter the following before pressing OK: database." and the dialog stays open. Nothing is stored, and once the user fills in the database name and presses OK again the dialog closes normally.

In the second example the user closes the window without pressing a button. Today `isCanceld` is false and `getHost` returns null. With the change `isCanceld` is true, and the callers skip reading the getters.

Callers probably need no change. They still call `showDialog`, then `isCanceld`, then the getters. They simply no longer receive empty or null settings presented as an accepted entry.

A test should pin down several things. A blank or whitespace-only host, database or username must leave the dialog open with `cancel` unchanged and the preferences untouched. Several missing fields must appear together in the order host, database, username. An empty password must still be accepted. Closing the window must leave `isCancel` true, and a complete OK must close the dialog with `isCancel` false and the values stored as before.

@@ -1,28 +1,37 @@
 /*
  * Shows a modal dialog built around a DatabaseErrorPanel after a database connection error, and
  * acts as that dialog's own action listener to record the user's choice. Callers run showDialog
- * and then read isCancel and the getters. When the user presses OK, the host, database, username
- * and password entered in the panel are copied into this object's fields and also stored for later
- * sessions: the password through putPassword and the rest as module preferences. Any other command
- * marks the dialog as cancelled.
+ * and then read isCancel and the getters. When the user presses OK, the host, database and username
+ * are checked first: if any of them is empty a warning names the missing settings and the dialog
+ * stays open. Otherwise the host, database, username and password entered in the panel are copied
+ * into this object's fields and also stored for later sessions: the password through putPassword
+ * and the rest as module preferences, and the dialog closes. Any other command, or closing the
+ * dialog window, marks the dialog as cancelled.
  */
 package org.sydevan.mysqlbackendcontroller;
 
+import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import org.sydevan.backendinterface.DatabaseConnecitonOptionsPanelController;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.NbPreferences;
 
 public class DatabaseError implements ActionListener {
 
     final DatabaseErrorPanel ep = new DatabaseErrorPanel();
     /**
-     * Starts false, so isCancel reports false until the dialog sends an action.
+     * Starts false before showDialog runs; showDialog sets it to true, and only an accepted OK
+     * sets it back to false, so closing the window without a button also counts as a cancel.
      */
     private boolean cancel = false;
+    /**
+     * The dialog currently on screen, kept so that an accepted OK can close it; null otherwise.
+     */
+    private Dialog dialog;
     private String username;
     private String password;
     private String host;
@@ -61,22 +70,41 @@
         // actionPerformed; the true flag makes the dialog modal.
         nd = new DialogDescriptor(ep, "There was an error with the connection to the database.", true, this);
         
+        // Only Cancel closes the dialog by itself; OK closes it from actionPerformed once the
+        // entered settings are complete, so an incomplete entry can be corrected in place.
+        nd.setClosingOptions(new Object[]{DialogDescriptor.CANCEL_OPTION});
+        // Counts as cancelled until valid settings are accepted, so closing the window is a cancel.
+        this.setCancel(true);
         DialogDisplayer ds = DialogDisplayer.getDefault();
-        ds.createDialog(nd);
-        ds.notify(nd);
+        dialog = ds.createDialog(nd);
+        try {
+            dialog.setVisible(true);
+        } finally {
+            dialog.dispose();
+            dialog = null;
+        }
 
     }
 
     /**
-     * Only the exact command "OK" counts as acceptance; Cancel or any other command sets cancel to
-     * true and leaves the stored fields untouched.
+     * Only the exact command "OK" counts as acceptance, and only when host, database and username
+     * are filled in; otherwise a warning is shown and the dialog stays open with nothing changed.
+     * Cancel or any other command sets cancel to true and leaves the stored fields untouched.
      */
     public void actionPerformed(ActionEvent e) {
         System.out.println("action perf " + e.getActionCommand());
         if (e.getActionCommand().equals("OK")) {
+            String missing = missingSettings();
+            if (missing.length() > 0) {
+                // Leave the dialog open and the cancel flag as it is, so the user can complete the entry.
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                        "Please enter the following before pressing OK: " + missing + ".",
+                        NotifyDescriptor.WARNING_MESSAGE));
+                return;
+            }
             this.setCancel(false);
-            // The fields are filled only on OK, so after a cancel they keep their earlier values,
-            // or null if OK was never pressed.
+            // The fields are filled only on an accepted OK, so after a cancel they keep their
+            // earlier values, or null if OK was never accepted.
             password = new String(ep.getPassword());
             database = ep.getDatabaseName();
             username = ep.getUsername();
@@ -86,8 +114,34 @@
             DatabaseConnecitonOptionsPanelController.putPassword("password",new String(ep.getPassword()));
             NbPreferences.forModule(DatabaseConnecitonOptionsPanelController.class).put("host",ep.getHost());
             NbPreferences.forModule(DatabaseConnecitonOptionsPanelController.class).put("database",ep.getDatabaseName());
+            // OK is not a closing option, so the accepted dialog is closed here.
+            if (dialog != null) {
+                dialog.setVisible(false);
+            }
         } else {
             this.setCancel(true);
+        }
+    }
+
+    /**
+     * Names the required settings left empty in the panel, in the order host, database, username,
+     * separated by commas; returns an empty string when all of them are filled in. The password
+     * may stay empty.
+     */
+    private String missingSettings() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, ep.getHost(), "host");
+        appendIfBlank(missing, ep.getDatabaseName(), "database");
+        appendIfBlank(missing, ep.getUsername(), "username");
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
